The lock type label always carries a leading cloud or home icon. The battery label lets a layout say whether it wants its icon, but the lock type label has no such choice, so a compact row or a screen that already shows an icon cannot use the label text alone. Let a layout turn the lock type icon off. With the icon off, the label text must be the same as today, no leading icon may remain from an earlier binding, and icons in the other positions must survive. Layouts that do not use the option must look exactly as they do now.

The adapter bound to lockType and appType does two jobs at once: it picks a label, and then it unconditionally loads an icon and puts it in the left compound drawable slot. The cloud icon is the starting value, and an appType of 2 swaps in the home icon and replaces the label with the smart string. Nothing in the signature lets a layout ask for the text without the picture. The battery adapter in the same class already takes hasDraw and only touches the drawable when it is true, so the lock type label is the odd one out.

I want the choice to be a third bound attribute on a four-argument overload of setLockType, with the existing three-argument method passing true. The detail screen's generated binding calls setLockType(this.tvLockType, type, appType), and that has to keep compiling and keep showing the icon. Widening the existing adapter with requireAll set to false would be the other route, but an omitted boolean then arrives as false, so every current layout would silently lose its icon unless I inverted the meaning of the flag. It would also let lockType or appType be left out, which the present annotation does not allow.

I name the attribute showTypeIcon instead of reusing hasDrawable, because the two need different behaviour when false. The battery adapter leaves the drawables alone in that case. For the lock type label, leaving them alone would be wrong whenever the value is an expression that changes, or when a recycled row is rebound: the icon set by the earlier pass would still be there. So false has to empty the left slot, and a separate name avoids one attribute meaning two things. The cost is that a left drawable declared in the layout is also removed when the option is off, which seems acceptable since today it is overwritten anyway.

Take an appType of 2. Today the label reads the smart string and the left slot holds icon_lock_home. Through the three-argument method the result is the same, since it passes true. With the option bound to false, the text is still the smart string, because that assignment stays inside the appType check and does not depend on the flag, while the left slot becomes null. With an appType of 1 and the option off, the label chosen from the lock type stays and the cloud icon is simply not placed.

Both adapters contain the same steps for the left slot: set the bounds to the intrinsic size, then pass the other three drawables back unchanged. Clearing the slot needs that second half as well, so I would rather have one private helper that accepts a nullable drawable than a third copy. Bounds are only set when there is a drawable. The helper reads getCompoundDrawables once into an array; the top, right and bottom entries go back as they came.

The battery adapter should move to that helper without any change in what it shows. For a level of 100 with hasDraw true, it loads icon_battery_high and puts it on the left at its intrinsic size, before and after. With hasDraw false, as the settings screen passes, it still does not touch the drawables at all, because the check stays around the call. The icon resource for the lock type label becomes an int picked first and loaded only if it is wanted, so nothing is loaded for a label without an icon.

Two adapters on the same view type now share lockType and appType. Data binding prefers the adapter that covers more of the attributes present, so a layout that binds all three should reach the new overload, and one that binds two keeps the old one. That is worth confirming by building a layout with the option set. The class comment also needs care: it says each method is called by data binding, which is not true of a private helper, and it describes the leading icon as a given.

A test should pin the default first: the three-argument call leaves a non-null left drawable for appType 1 and 2. Then, with the option off, the left entry is null, the text equals what the three-argument call produces, and a right drawable set beforehand is still the same object. The most useful case is binding the same view with true and then false, since that is where a leftover icon would show up.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for lock list items. They map battery level to an icon and label, user type to
- * a badge background and text, and lock type plus app type to a label and leading icon. Key status
- * decides whether views show and whether an invalid or expired panel appears. Each method is
- * static and stateless, is called by data binding with the attribute values, and writes directly
- * to the given views.
+ * a badge background and text, and lock type plus app type to a label and an optional leading
+ * icon. Key status decides whether views show and whether an invalid or expired panel appears.
+ * Each public method is static and stateless, is called by data binding with the attribute values,
+ * and writes directly to the given views.
  */
 package com.ut.module_lock.binding;
 
@@ -50,13 +50,7 @@
             textView.setText(R.string.lock_battery_state1);
         }
         if (hasDraw) {
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // intrinsic size first.
-            Drawable drawable = textView.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // getCompoundDrawables returns left, top, right and bottom, so only the left drawable
-            // is replaced and the other three are passed back unchanged.
-            textView.setCompoundDrawables(drawable, textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
+            setLeftDrawable(textView, textView.getResources().getDrawable(resId));
         }
     }
 
@@ -85,6 +79,16 @@
      */
     @BindingAdapter(value = {"lockType", "appType"})
     public static void setLockType(TextView textView, int type, int appType) {
+        // Layouts that do not bind showTypeIcon always get the icon.
+        setLockType(textView, type, appType, true);
+    }
+
+    /**
+     * Sets the same label as the adapter without showTypeIcon. When showIcon is false the left
+     * drawable is cleared, so a rebound view does not keep the icon of an earlier binding.
+     */
+    @BindingAdapter(value = {"lockType", "appType", "showTypeIcon"})
+    public static void setLockType(TextView textView, int type, int appType, boolean showIcon) {
 
         // The first LockTypeUtils check that returns true decides the label. A type that satisfies
         // several checks therefore gets the earliest one, and smart and HuangDing locks share one
@@ -126,16 +130,28 @@
         }
 
         // The cloud icon is the default. An appType of 2 swaps in the home icon and overwrites the
-        // type label chosen above with the smart string.
-        Drawable drawable = textView.getResources().getDrawable(R.mipmap.icon_lock_cloud);
+        // type label chosen above with the smart string, whether or not the icon is shown.
+        int resId = R.mipmap.icon_lock_cloud;
         if (appType == 2) {
-            drawable = textView.getResources().getDrawable(R.mipmap.icon_lock_home);
+            resId = R.mipmap.icon_lock_home;
             textView.setText(textView.getResources().getString(R.string.smart));
         }
-        // Bounds must be set for setCompoundDrawables to draw the icon, and only the left slot is
-        // replaced.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
+        setLeftDrawable(textView, showIcon ? textView.getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Replaces only the left drawable of the view. A null drawable empties that slot.
+     */
+    private static void setLeftDrawable(TextView textView, Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // getCompoundDrawables returns left, top, right and bottom, so the last three are passed
+        // back unchanged.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
     }
 
     /**
